Playlist and song metadata can only be built with one thumbnail size. The album art and the display icon always get the same image, so a caller has to choose between art that is too small for a full player screen and icons that are needlessly large for a list row or notification. Let callers ask for a display icon in a different size from the album art, for playlists as well as songs. This should be optional: existing Kotlin and Java calls must keep working unchanged and produce the same metadata as now.

Both fill functions take a single `thumbSize`, call `getThumb(thumbSize)` once and keep the result in `image`. That value then goes into two keys, `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`. The two keys usually serve different purposes: album art tends to fill a large area, while the display icon usually sits beside the title in a list row or a notification. With one parameter feeding both, the caller cannot express that difference.

A caller could work around this today, because the functions return the builder and a later `putString` on the icon key would replace the value. That would mean repeating the `getThumb` call and the key name wherever the metadata is built, for playlists and for songs. Filling these keys is already the job of the two functions, so the choice of icon size belongs in their parameters.

I add an `iconSize` parameter to both functions, as the last one, with `thumbSize` as its default. Kotlin allows a default value to refer to an earlier parameter, so leaving `iconSize` out means "the same as the art" whatever size the caller passes. A fixed default number would be wrong here, because it would change the icon for every existing call that passes a different `thumbSize`. A nullable size with null meaning "same as art" would also work, but it adds a case without adding any meaning.

Both functions are public top-level functions, so Java code may call them too. A default value alone helps only Kotlin callers, since the plain JVM method would then require the extra argument. I therefore put `@JvmOverloads` on both, which also generates a method with the present parameter list. That keeps existing Java calls compiling, and code already compiled against the present signatures still finds them.

Inside each function I want two clearly named values. Once there are two thumbnails, `image` no longer says which one it is, so I rename it to `artUri` and add `iconUri` beside it. When `iconSize` equals `thumbSize`, `iconUri` is simply `artUri`, and `getThumb` is called a second time only when the sizes differ. An existing call therefore still makes exactly one `getThumb` call and stores that one result under both keys, so I need no assumption about whether `getThumb` returns equal values for repeated calls.

Take a playlist filled with `thumbSize` 512 and `songsTitle` "Songs". The present code puts the result of `playlist.getThumb(512)` under the art key and the icon key. With the new code the same four arguments give `iconSize` the value 512, the comparison succeeds, and both keys again hold that single result. If the caller adds `iconSize = 96`, the art key still holds the result of `playlist.getThumb(512)`, but the icon key holds the result of `playlist.getThumb(96)`. The subtitle does not depend on either size.

The song function behaves the same way, with one extra hazard. Its last existing parameters are `trackNumber` and `thumbSize`, both `Int`, and `iconSize` becomes a third `Int` right after them. Swapping the two sizes by position would compile without complaint. Placing `iconSize` next to `thumbSize` in the middle of the playlist parameters would shift `songsTitle` and break positional calls, so the end of the list is the right place in both functions. Kotlin callers can write `iconSize =` by name to make the call clear, and the KDoc states which size drives which key.

I do not validate `iconSize`. The present functions hand `thumbSize` to `getThumb` without checking it, and a check on only one of the two sizes would be inconsistent. Zero, a negative number or a size the API does not offer therefore reaches `getThumb` just as an odd `thumbSize` does now. An icon larger than the art is also accepted, because nothing in the metadata requires the icon to be the smaller image. What `getThumb` does with unusual sizes is decided in the model classes and would have to be checked there.

The file's opening comment describes what the fill functions do, so it should mention that art and icon sizes can differ and what happens when no icon size is given. Nothing changes for users until a caller passes the new argument. The code that loads the playlists and songs probably has to choose a suitable icon size in a later step, and that choice does not belong in these functions.

A test should pin down three things for each function. A call without `iconSize` must store the same URI under both keys and ask for a thumbnail once. A call with a different `iconSize` must store the `thumbSize` result under the art key and the `iconSize` result under the icon key, which also catches an accidental swap. A call that passes an `iconSize` equal to `thumbSize` must match the call without it. A small Java call with the present argument list would additionally guard the `@JvmOverloads` annotation, because removing it would go unnoticed by Kotlin callers.

@@ -4,7 +4,8 @@
  * through whenReady while the state is STATE_INITIALIZING. setState then moves to a finished
  * state, calls each queued callback with the outcome and empties the list, all under the listeners
  * lock. The two fill functions copy API playlist and song fields into a
- * MediaMetadataCompat.Builder and return the same builder for chaining.
+ * MediaMetadataCompat.Builder and return the same builder for chaining. Album art and display icon
+ * may be requested in different sizes; without an icon size both keys get the same thumbnail.
  */
 @file:JvmName("MusicApiSourceKt")
 
@@ -26,27 +27,61 @@
 
 internal val listeners: MutableList<(Boolean) -> Unit> = ArrayList()
 
-fun fillPlaylistMetadata(b: MediaMetadataCompat.Builder, playlist: Playlist, thumbSize: Int, songsTitle: String): MediaMetadataCompat.Builder {
-    val image = playlist.getThumb(thumbSize)
+/**
+ * Copies the fields of [playlist] into [b] and returns [b].
+ *
+ * @param thumbSize size of the thumbnail used as album art
+ * @param songsTitle text that follows the song count in the subtitle
+ * @param iconSize size of the thumbnail used as display icon, by default the album art size
+ */
+@JvmOverloads
+fun fillPlaylistMetadata(
+    b: MediaMetadataCompat.Builder,
+    playlist: Playlist,
+    thumbSize: Int,
+    songsTitle: String,
+    iconSize: Int = thumbSize
+): MediaMetadataCompat.Builder {
+    val artUri = playlist.getThumb(thumbSize)
+    // With equal sizes the icon reuses the album art thumbnail.
+    val iconUri = if (iconSize == thumbSize) artUri else playlist.getThumb(iconSize)
     b.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playlist._id)
     b.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 1L)
     b.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, playlist._id)
     b.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playlist.title)
-    b.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image)
+    b.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
 
     // Set the display properties as well.
     b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playlist.title)
     // With music_cnt 12 and songsTitle "Songs", the subtitle reads "12 Songs".
     b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "${playlist.music_cnt} $songsTitle")
-    b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, image)
+    b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
 
     // Mark the item as not downloaded.
     b.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
     return b
 }
 
-fun fillSongMetadata(b: MediaMetadataCompat.Builder, song: Song, playlistId: String, trackNumber: Int, thumbSize: Int): MediaMetadataCompat.Builder {
-    val image = song.getThumb(thumbSize)
+/**
+ * Copies the fields of [song] into [b] and returns [b].
+ *
+ * @param playlistId id of the playlist the song belongs to, stored as its album
+ * @param trackNumber number stored as the track number of the song
+ * @param thumbSize size of the thumbnail used as album art
+ * @param iconSize size of the thumbnail used as display icon, by default the album art size
+ */
+@JvmOverloads
+fun fillSongMetadata(
+    b: MediaMetadataCompat.Builder,
+    song: Song,
+    playlistId: String,
+    trackNumber: Int,
+    thumbSize: Int,
+    iconSize: Int = thumbSize
+): MediaMetadataCompat.Builder {
+    val artUri = song.getThumb(thumbSize)
+    // With equal sizes the icon reuses the album art thumbnail.
+    val iconUri = if (iconSize == thumbSize) artUri else song.getThumb(iconSize)
     b.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song._id)
     b.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 2L)
     // The album key holds the playlist id, matching the album that a playlist item gets from its
@@ -55,7 +90,7 @@
     b.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
     b.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
     b.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, song.getUrl())
-    b.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image)
+    b.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
     // trackNumber is the song's index in the API list before null entries are dropped, so numbers
     // can skip values.
     b.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
@@ -64,7 +99,7 @@
     b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.title)
     b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song.artist)
     b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, song.getDuration())
-    b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, image)
+    b.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
 
     // Mark the item as not downloaded.
     b.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
